The fatal hangs sensitivity is entirely decided by the features response or by the value copied during migration. A response asking for 1 ms is taken as it stands, and an integration on slow devices has no way to say that such a value is too low for it. Let whoever builds a CrashConfigListener optionally give a minimum sensitivity in milliseconds. Any lower sensitivity that the listener writes, from the response, from migration or from a built-in default, should become that minimum. Zero or less means no minimum, and listeners built without one must behave exactly as today.

The listener writes the sensitivity in two places, and both trust their input almost completely. In onMessage the value comes from sensitivity_ms, with 1000 as the default, and the only correction is that anything at or below 0 becomes 1000. In onCancel the value comes from ib_fatal_hangs_sensitivity, with 2000 when the key or the StorageHelper instance is absent, and it goes to sensitivityState without any check. Nothing on the app's side can take part in either decision.

That matters because any positive number passes. A response with sensitivity_ms of 1 is written as 1, and the existing comment itself says that 250 stays 250. The sensitivity is probably the time the main thread may be stuck before a hang counts as fatal, so a very small value on slow hardware would turn ordinary pauses into reports. The right lower bound depends on the app and its devices, which is why I want it to be an option given at construction and not another fixed number beside 1000 and 2000.

I considered tightening the existing check instead, so that anything under some constant is replaced. That would change what current integrations get from the same response, and a deliberate 250 would stop working for everyone. Rejecting low values and falling back to 1000 is also worse than raising them: with a minimum of 500, a response of 250 would jump to 1000, further from what was asked than necessary. Raising to the minimum keeps the result as close to the requested value as the integration allows.

The minimum therefore becomes a final field, minSensitivity, set by a second constructor that takes a long. DependencyFactory2 builds the listener with no arguments, so that constructor has to stay. It delegates with 0L, and the two assignments of kind and source remain in a single body. The new field is public and final like kind and source, which fits how the class already exposes its construction choices.

The meaning of 0 needs care. A plain Math.max against 0 looks harmless, but it would alter the migration path: a stored -5 is copied as -5 today, and a maximum with 0 would turn it into 0. The promise is that listeners without a minimum do exactly what they do now, so applyMinSensitivity returns its argument untouched whenever minSensitivity is 0 or negative, and only compares otherwise. Treating negative numbers like 0 also spares the constructor a new exception for a case with an obvious harmless reading.

In onMessage the order of steps matters. The replacement of non-positive values by 1000 runs first and the minimum applies to the result. With a minimum of 500, sensitivity_ms of 250 gives 250 under the present lines and 500 under the new ones. A value of -5 gives 1000 today and still gives 1000, because 1000 is already above 500. If the minimum came first, -5 would become 500 and the meaning of an unusable value would shift for no reason. With a minimum of 3000, the same -5 ends at 3000, since a built-in default must respect the integration's bound as well.

The migration path needs the same treatment, otherwise the option would hold only once a usable response has been handled. With no stored key, j is 2000, and a minimum of 3000 makes the written value 3000 where it is 2000 today. A stored 0 is copied as 0 now; with a minimum of 500 it becomes 500, while without a minimum it remains 0. I leave that last case alone on purpose, because validating migrated values for everybody is a separate decision from offering a bound.

There is one limit I accept. The bound acts at the moment this listener writes a sensitivity, so a low value that an earlier run has already saved is not corrected merely by constructing the listener with a minimum. It is replaced when the next usable response is handled. Whether FatalHangsSettings really keeps the value between runs still has to be checked, though that seems probable. The constructor comment says that the bound applies to values being written, so nobody expects a retroactive correction.

Some comments have to follow. The class header speaks of a single constructor, which stops being true, and it should mention the bound. The explanation in onMessage that 250 stays 250 holds only up to the point where the minimum applies, so it gains a sentence about that last step.

Tests should pin both writers. Without a minimum, 250 stays 250, -5 from a response becomes 1000, and a migrated -5 is copied unchanged. With 500, a response of 250 gives 500, one of 500 gives 500 and one of 700 gives 700, which fixes the comparison at its boundary. With 3000, a response lacking sensitivity_ms and a migration without a stored key both give 3000. A negative constructor argument should match the listener built with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Updates a FatalHangsSettings object obtained from the SynchronizedLazy in source, from three
- * kinds of configuration events. The only constructor shown sets kind 1, the sole branch that does
+ * kinds of configuration events. Both constructors set kind 1, the sole branch that does
  * any work. onResult applies a numeric level from a result map, and onMessage applies availability
  * and sensitivity parsed from a features JSON response. onCancel copies stored availability and
  * sensitivity into the settings once, guarded by a migration flag kept in PreferencesHolder.
+ * An optional minimum, given at construction, bounds every sensitivity written by onMessage and
+ * onCancel from below.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * to the type its kind expects.
      */
     public final Object source;
+    /**
+     * Lowest sensitivity in milliseconds that this listener writes into the settings. 0 or less
+     * means that there is no minimum.
+     */
+    public final long minSensitivity;
 
     @Override // unnamed.ResultMapCallback
     public final void onResult(Map map) {
@@ -105,7 +112,8 @@
                     // Sensitivity falls back to 2000 when StorageHelper has no instance or the key
                     // is absent.
                     long j = StorageHelper.getInstance() != null ? ((SharedPreferences) StorageHelper.getInstance().primary).getLong("ib_fatal_hangs_sensitivity", 2000L) : 2000L;
-                    fatalHangsSettings.sensitivityState.setValue(fatalHangsSettings, FatalHangsSettings.$$delegatedProperties[1], Long.valueOf(j));
+                    // The minimum holds for the stored value and for the 2000 fallback alike.
+                    fatalHangsSettings.sensitivityState.setValue(fatalHangsSettings, FatalHangsSettings.$$delegatedProperties[1], Long.valueOf(applyMinSensitivity(j)));
                     return;
                 }
                 return;
@@ -115,11 +123,34 @@
     }
 
     /**
+     * Builds a kind-1 listener without a minimum sensitivity.
+     */
+    public CrashConfigListener() {
+        this(0L);
+    }
+
+    /**
      * Fixes kind to 1 and wraps the settings factory in the lazy that every kind-1 branch reads.
-     */
-    public CrashConfigListener() {
+     *
+     * @param minSensitivity lowest sensitivity in milliseconds to write into the settings, or 0 or
+     *     less for no minimum. It applies to values as they are written; a lower value that the
+     *     settings already hold stays until the next write.
+     */
+    public CrashConfigListener(long minSensitivity) {
         this.kind = 1;
         this.source = LazyFactory2.createDefault(LazyFactory.createFatalHangsSettings);
+        this.minSensitivity = minSensitivity;
+    }
+
+    /**
+     * Raises a sensitivity to minSensitivity when it lies below it. Without a minimum the value
+     * comes back untouched, even when it is 0 or negative.
+     */
+    private final long applyMinSensitivity(long sensitivity) {
+        if (this.minSensitivity <= 0) {
+            return sensitivity;
+        }
+        return Math.max(sensitivity, this.minSensitivity);
     }
 
     @Override // unnamed.Callback5
@@ -139,7 +170,8 @@
                     if (fatalHangsObject != null) {
                         // v3_enabled reads as false when absent. sensitivity_ms defaults to 1000,
                         // and 0 or a negative value is also replaced by 1000, so 250 stays 250
-                        // while -5 becomes 1000.
+                        // while -5 becomes 1000. The result is then raised to minSensitivity when
+                        // a higher minimum is set.
                         boolean zBooleanValue2 = fatalHangsObject.optBoolean("v3_enabled");
                         long fatalHangsSensitivity = fatalHangsObject.optLong("sensitivity_ms", 1000L);
                         FatalHangsSettings fatalHangsSettings = (FatalHangsSettings) synchronizedLazy.getValue();
@@ -147,7 +179,7 @@
                         if (fatalHangsSensitivity <= 0) {
                             fatalHangsSensitivity = 1000;
                         }
-                        fatalHangsSettings.sensitivityState.setValue(fatalHangsSettings, FatalHangsSettings.$$delegatedProperties[1], Long.valueOf(fatalHangsSensitivity));
+                        fatalHangsSettings.sensitivityState.setValue(fatalHangsSettings, FatalHangsSettings.$$delegatedProperties[1], Long.valueOf(applyMinSensitivity(fatalHangsSensitivity)));
                         return;
                     }
                 } catch (Throwable th2) {
